In ProfileEditMode, every mode repeats the same builder cast and the same nested scoping in includeFields, and the modes without display text also each repeat identical parcel-writing code. The field list, the only part that differs, is hard to find, and any change to the shared rules has to be made in every mode. Each mode should state just its own fields, and the shared behaviour should exist once. Nothing may change for callers: the same fields in the same order, the same ClassCastException for an unsuitable builder, and the same parcel contents.

I start from what includeFields does today. It is abstract in ProfileEditMode, and each of the ten modes overrides it with the same frame: cast the ResolutionOnlyBuilder parameter to ResolutionStrategyBuilder, open a with block on the result, then add field classes to inclusions. Only the field classes differ between modes. For LandlinePhone, TaxNumber, Nickname, Phone, Mail and Alias, that means a six-line method that adds one class.

The way a class is added makes this harder to read. Each line opens another with on the Class object and calls inclusions.add(this), so this is the Class object while inclusions resolves through the outer receiver. The comment in Name needs three lines to explain that, and the comment in AdaptionValues explains it again. Passing the Class object straight to inclusions.add says the same thing without a second receiver.

The parcel side has a similar repetition. Name, Address, LandlinePhone, Communication, TaxNumber, Alias and AdaptionValues each return 0 from describeContents and write the int 1 in writeToParcel. Only the copy in Name explains that the int is a placeholder which createFromParcel reads and discards. Somebody editing Alias sees a bare writeInt(1) with no hint that the paired readInt depends on it.

None of this is a functional defect. The cost appears when a shared rule has to change, or when a mode is added, because the author must copy the frame correctly and a reviewer must compare the copies. So I want a restructuring that leaves the results alone and makes each mode's field list the visible part of its class.

For the builder side, I make includeFields a concrete method on ProfileEditMode. It performs the cast and then calls an abstract member extension on ResolutionStrategyBuilder, named addFieldTypes, which each mode overrides. Inside an override, inclusions resolves to the extension receiver, so a body contains nothing but inclusions.add calls. The signature of includeFields stays as it is, and ProfileDynamicEditViewModel, which passes a fresh ResolutionStrategyBuilder to it and then reads inclusions, needs no change.

The obvious alternative is a property on each mode that holds a list of field classes, with includeFields adding them all. I decide against it because the list would need a declared element type, and that type would have to agree with whatever inclusions accepts. It would also duplicate knowledge that probably belongs to the builder. With direct add calls, the compiler checks each class against inclusions exactly as it does now.

I also consider changing the parameter of includeFields to ResolutionStrategyBuilder, which would remove the cast altogether. That would narrow a public signature, and a caller holding a variable typed as ResolutionOnlyBuilder would stop compiling. The cast therefore stays, in one place. I make addFieldTypes internal for a related reason: the public signature names only ResolutionOnlyBuilder today, and a public or protected extension on ResolutionStrategyBuilder would widen that for no benefit.

For the parcel side, I add an intermediate sealed class, TextFree, between ProfileEditMode and the seven modes that write only the placeholder. It holds describeContents and writeToParcel, together with the comment about the discarded int. I do not put the placeholder writeToParcel into ProfileEditMode itself, because a future mode with display strings could then forget to override it and lose its text silently. With the separate class, a mode that extends ProfileEditMode directly still has to supply its own writeToParcel or it does not compile.

Nickname, Phone and Mail therefore keep extending ProfileEditMode directly. They are constructed with display strings, for example Nickname(title, hint), so the placeholder layout does not suit them. Their parcel code probably depends on its own write order, and I leave it next to the properties it writes. Only their includeFields overrides change.

Each text-free mode keeps its own CREATOR and its own Creator class. Android looks up CREATOR as a static field on the concrete class, and each Creator calls a different constructor, so there is nothing to gain from sharing them here. The readInt in createFromParcel still matches, because TextFree writes one int just as the separate methods did.

Name makes a good example for the fields. Given an empty ResolutionStrategyBuilder, the present override adds Salutation, Title, FirstName, LastName, LastName2, MiddleName and NamePrefix, in that order. Under the new structure, includeFields casts the builder and Name's addFieldTypes adds the same seven classes in the same order. Given some other ResolutionOnlyBuilder, the cast throws a ClassCastException before anything is added, both before and after, because the cast still comes first.

Alias shows the parcel side. Today its writeToParcel puts the single int 1 into the parcel, and its Creator reads one int and ignores the value. Afterwards, the inherited writeToParcel puts the same int 1 there, and the Creator is untouched. A parcel that holds an Alias followed by other data therefore stays aligned.

The extra level in the hierarchy deserves a check. Type tests such as editMode is ProfileEditMode.Phone are unaffected. Any exhaustive when over the concrete modes elsewhere should also stay exhaustive, since TextFree is sealed and all its subclasses are the modes that already exist. The editType values are still passed by each mode to its superclass constructor, so NAME, ADDRESS and the rest keep reaching ProfileEditMode.

A test should pin the field classes for every mode, fifteen for Address and four for Communication among them, by calling includeFields on a new ResolutionStrategyBuilder and comparing inclusions. It should also pass a different ResolutionOnlyBuilder and expect the ClassCastException. For the parcel, it is enough to write each text-free mode followed by a marker int, restore the mode through its CREATOR, and check both the marker and editType. On the comment side, the AdaptionValues text about the outer and inner with has to go, because that construct no longer exists.

@@ -32,27 +32,45 @@
 ) : Parcelable {
 
     /**
-     * Although the parameter is typed as ResolutionOnlyBuilder, every implementation here casts it
-     * to ResolutionStrategyBuilder, so passing any other builder fails with a ClassCastException
+     * Although the parameter is typed as ResolutionOnlyBuilder, field types can only be added to a
+     * ResolutionStrategyBuilder, so passing any other builder fails with a ClassCastException
      * before a field is added.
      */
-    abstract fun includeFields(builder: ResolutionOnlyBuilder)
+    fun includeFields(builder: ResolutionOnlyBuilder) {
+        // The cast is unchecked by design: a builder of any other type throws here rather than
+        // being ignored.
+        val strategyBuilder = builder as ResolutionStrategyBuilder
+        strategyBuilder.addFieldTypes()
+    }
+
+    /**
+     * Adds the Class objects of the fields that take part in this mode to the inclusions of the
+     * receiver. It is meant to be called through includeFields only, and it is internal so that
+     * the public signatures keep naming nothing but ResolutionOnlyBuilder.
+     */
+    internal abstract fun ResolutionStrategyBuilder.addFieldTypes()
+
+    /**
+     * Base of the modes that carry no display text, whose parcel holds a single placeholder int.
+     * A mode with text extends ProfileEditMode directly, so that it has to write its own strings.
+     */
+    sealed class TextFree(editType: ProfileEditModeType) : ProfileEditMode(editType = editType) {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // The value is only a placeholder: createFromParcel of each mode reads one int and
+            // discards it, which keeps both sides consuming the same number of bytes.
+            dest.writeInt(1)
+        }
+    }
 
     /**
      * Has no constructor arguments, so all four text properties stay null and the parcel only
      * needs to mark that an instance was written.
      */
-    class Name : ProfileEditMode(editType = ProfileEditModeType.NAME) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The value is only a placeholder: createFromParcel reads one int and discards it,
-            // which keeps both sides consuming the same number of bytes.
-            dest.writeInt(1)
-        }
-
+    class Name : TextFree(editType = ProfileEditModeType.NAME) {
         companion object {
             /**
              * JvmField exposes CREATOR as a static field on the Java class, which is where the
@@ -63,22 +81,14 @@
         }
 
         // Adds seven name-related field types to the builder's inclusions.
-        override fun includeFields(builder: ResolutionOnlyBuilder) {
-            // The cast is unchecked by design: a builder of any other type throws here rather than
-            // being ignored.
-            val strategyBuilder = builder as ResolutionStrategyBuilder
-            with(strategyBuilder) {
-                // Inside the inner with, this is the Class object, while inclusions resolves
-                // through the outer receiver to the strategy builder, so each line adds one field
-                // class to the builder.
-                with(ProfileField.Salutation::class.java) { inclusions.add(this) }
-                with(ProfileField.Title::class.java) { inclusions.add(this) }
-                with(ProfileField.FirstName::class.java) { inclusions.add(this) }
-                with(ProfileField.LastName::class.java) { inclusions.add(this) }
-                with(ProfileField.LastName2::class.java) { inclusions.add(this) }
-                with(ProfileField.MiddleName::class.java) { inclusions.add(this) }
-                with(ProfileField.NamePrefix::class.java) { inclusions.add(this) }
-            }
+        override fun ResolutionStrategyBuilder.addFieldTypes() {
+            inclusions.add(ProfileField.Salutation::class.java)
+            inclusions.add(ProfileField.Title::class.java)
+            inclusions.add(ProfileField.FirstName::class.java)
+            inclusions.add(ProfileField.LastName::class.java)
+            inclusions.add(ProfileField.LastName2::class.java)
+            inclusions.add(ProfileField.MiddleName::class.java)
+            inclusions.add(ProfileField.NamePrefix::class.java)
         }
         // Restores a Name without using any parceled data; it needs to read exactly what
         // writeToParcel wrote, which is one int.
@@ -103,15 +113,7 @@
     /**
      * Like Name, it has no text and marshals as a single placeholder int.
      */
-    class Address : ProfileEditMode(editType = ProfileEditModeType.ADDRESS) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
+    class Address : TextFree(editType = ProfileEditModeType.ADDRESS) {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Address> = Creator()
@@ -121,25 +123,22 @@
          * Includes fifteen address field types, covering country code, street parts, house, floor
          * and door, region, zip code, city, three address lines and the post office box.
          */
-        override fun includeFields(builder: ResolutionOnlyBuilder) {
-            val strategyBuilder = builder as ResolutionStrategyBuilder
-            with(strategyBuilder) {
-                with(ProfileField.AddressCountryCode::class.java) { inclusions.add(this) }
-                with(ProfileField.AddressStreet::class.java) { inclusions.add(this) }
-                with(ProfileField.AddressStreetType::class.java) { inclusions.add(this) }
-                with(ProfileField.AddressHouseName::class.java) { inclusions.add(this) }
-                with(ProfileField.AddressState::class.java) { inclusions.add(this) }
-                with(ProfileField.AddressProvince::class.java) { inclusions.add(this) }
-                with(ProfileField.AddressFloorNumber::class.java) { inclusions.add(this) }
-                with(ProfileField.AddressDoorNumber::class.java) { inclusions.add(this) }
-                with(ProfileField.AddressHouseNumber::class.java) { inclusions.add(this) }
-                with(ProfileField.AddressZipCode::class.java) { inclusions.add(this) }
-                with(ProfileField.AddressCity::class.java) { inclusions.add(this) }
-                with(ProfileField.AddressLine1::class.java) { inclusions.add(this) }
-                with(ProfileField.AddressLine2::class.java) { inclusions.add(this) }
-                with(ProfileField.AddressLine3::class.java) { inclusions.add(this) }
-                with(ProfileField.AddressPostOfficeBox::class.java) { inclusions.add(this) }
-            }
+        override fun ResolutionStrategyBuilder.addFieldTypes() {
+            inclusions.add(ProfileField.AddressCountryCode::class.java)
+            inclusions.add(ProfileField.AddressStreet::class.java)
+            inclusions.add(ProfileField.AddressStreetType::class.java)
+            inclusions.add(ProfileField.AddressHouseName::class.java)
+            inclusions.add(ProfileField.AddressState::class.java)
+            inclusions.add(ProfileField.AddressProvince::class.java)
+            inclusions.add(ProfileField.AddressFloorNumber::class.java)
+            inclusions.add(ProfileField.AddressDoorNumber::class.java)
+            inclusions.add(ProfileField.AddressHouseNumber::class.java)
+            inclusions.add(ProfileField.AddressZipCode::class.java)
+            inclusions.add(ProfileField.AddressCity::class.java)
+            inclusions.add(ProfileField.AddressLine1::class.java)
+            inclusions.add(ProfileField.AddressLine2::class.java)
+            inclusions.add(ProfileField.AddressLine3::class.java)
+            inclusions.add(ProfileField.AddressPostOfficeBox::class.java)
         }
         class Creator : Parcelable.Creator<Address> {
             override fun createFromParcel(parcel: Parcel): Address {
@@ -156,15 +155,7 @@
     /**
      * Selects only the landline phone field and carries no display text.
      */
-    class LandlinePhone : ProfileEditMode(editType = ProfileEditModeType.LANDLINE_PHONE) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
+    class LandlinePhone : TextFree(editType = ProfileEditModeType.LANDLINE_PHONE) {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<LandlinePhone> = Creator()
@@ -174,11 +165,8 @@
          * Adds the single field type ProfileField.LandlinePhone, which is a different class from
          * this mode even though the simple names match.
          */
-        override fun includeFields(builder: ResolutionOnlyBuilder) {
-            val strategyBuilder = builder as ResolutionStrategyBuilder
-            with(strategyBuilder) {
-                with(ProfileField.LandlinePhone::class.java) { inclusions.add(this) }
-            }
+        override fun ResolutionStrategyBuilder.addFieldTypes() {
+            inclusions.add(ProfileField.LandlinePhone::class.java)
         }
         class Creator : Parcelable.Creator<LandlinePhone> {
             override fun createFromParcel(parcel: Parcel): LandlinePhone {
@@ -196,15 +184,7 @@
      * Groups the contact-channel fields and, like the other text-free modes, parcels as one
      * ignored int.
      */
-    class Communication : ProfileEditMode(editType = ProfileEditModeType.COMMUNICATION) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
+    class Communication : TextFree(editType = ProfileEditModeType.COMMUNICATION) {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Communication> = Creator()
@@ -213,14 +193,11 @@
         /**
          * Adds four field types for contact by mail, phone, SMS and letter.
          */
-        override fun includeFields(builder: ResolutionOnlyBuilder) {
-            val strategyBuilder = builder as ResolutionStrategyBuilder
-            with(strategyBuilder) {
-                with(ProfileField.ContactPerMail::class.java) { inclusions.add(this) }
-                with(ProfileField.ContactPerPhone::class.java) { inclusions.add(this) }
-                with(ProfileField.ContactPerSms::class.java) { inclusions.add(this) }
-                with(ProfileField.ContactPerLetter::class.java) { inclusions.add(this) }
-            }
+        override fun ResolutionStrategyBuilder.addFieldTypes() {
+            inclusions.add(ProfileField.ContactPerMail::class.java)
+            inclusions.add(ProfileField.ContactPerPhone::class.java)
+            inclusions.add(ProfileField.ContactPerSms::class.java)
+            inclusions.add(ProfileField.ContactPerLetter::class.java)
         }
         class Creator : Parcelable.Creator<Communication> {
             override fun createFromParcel(parcel: Parcel): Communication {
@@ -238,25 +215,14 @@
      * Selects only ProfileField.TaxNumber; the nested class name is reused there as a field type,
      * so the qualified reference is what keeps the two apart.
      */
-    class TaxNumber : ProfileEditMode(editType = ProfileEditModeType.TAX_NUMBER) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
+    class TaxNumber : TextFree(editType = ProfileEditModeType.TAX_NUMBER) {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<TaxNumber> = Creator()
         }
 
-        override fun includeFields(builder: ResolutionOnlyBuilder) {
-            val strategyBuilder = builder as ResolutionStrategyBuilder
-            with(strategyBuilder) {
-                with(ProfileField.TaxNumber::class.java) { inclusions.add(this) }
-            }
+        override fun ResolutionStrategyBuilder.addFieldTypes() {
+            inclusions.add(ProfileField.TaxNumber::class.java)
         }
         class Creator : Parcelable.Creator<TaxNumber> {
             override fun createFromParcel(parcel: Parcel): TaxNumber {
@@ -299,11 +265,8 @@
             val CREATOR: Parcelable.Creator<Nickname> = Creator()
         }
 
-        override fun includeFields(builder: ResolutionOnlyBuilder) {
-            val strategyBuilder = builder as ResolutionStrategyBuilder
-            with(strategyBuilder) {
-                with(ProfileField.NickName::class.java) { inclusions.add(this) }
-            }
+        override fun ResolutionStrategyBuilder.addFieldTypes() {
+            inclusions.add(ProfileField.NickName::class.java)
         }
 
         class Creator : Parcelable.Creator<Nickname> {
@@ -347,11 +310,8 @@
             val CREATOR: Parcelable.Creator<Phone> = Creator()
         }
 
-        override fun includeFields(builder: ResolutionOnlyBuilder) {
-            val strategyBuilder = builder as ResolutionStrategyBuilder
-            with(strategyBuilder) {
-                with(ProfileField.MobilePhone::class.java) { inclusions.add(this) }
-            }
+        override fun ResolutionStrategyBuilder.addFieldTypes() {
+            inclusions.add(ProfileField.MobilePhone::class.java)
         }
 
         class Creator : Parcelable.Creator<Phone> {
@@ -401,11 +361,8 @@
             val CREATOR: Parcelable.Creator<Mail> = Creator()
         }
 
-        override fun includeFields(builder: ResolutionOnlyBuilder) {
-            val strategyBuilder = builder as ResolutionStrategyBuilder
-            with(strategyBuilder) {
-                with(ProfileField.Email::class.java) { inclusions.add(this) }
-            }
+        override fun ResolutionStrategyBuilder.addFieldTypes() {
+            inclusions.add(ProfileField.Email::class.java)
         }
 
         class Creator : Parcelable.Creator<Mail> {
@@ -427,15 +384,7 @@
     /**
      * Selects only the alias field and carries no text, so it parcels as a single placeholder int.
      */
-    class Alias : ProfileEditMode(editType = ProfileEditModeType.ALIAS) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
+    class Alias : TextFree(editType = ProfileEditModeType.ALIAS) {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Alias> = Creator()
@@ -444,11 +393,8 @@
         /**
          * Adds exactly one field type, ProfileField.Alias.
          */
-        override fun includeFields(builder: ResolutionOnlyBuilder) {
-            val strategyBuilder = builder as ResolutionStrategyBuilder
-            with(strategyBuilder) {
-                with(ProfileField.Alias::class.java) { inclusions.add(this) }
-            }
+        override fun ResolutionStrategyBuilder.addFieldTypes() {
+            inclusions.add(ProfileField.Alias::class.java)
         }
         class Creator : Parcelable.Creator<Alias> {
             override fun createFromParcel(parcel: Parcel): Alias {
@@ -466,30 +412,18 @@
      * Covers body height and pre-adjustment, the only mode here whose field set is of that kind,
      * and carries no display text.
      */
-    class AdaptionValues : ProfileEditMode(editType = ProfileEditModeType.ADAPTION_VALUES) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
+    class AdaptionValues : TextFree(editType = ProfileEditModeType.ADAPTION_VALUES) {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<AdaptionValues> = Creator()
         }
 
         /**
-         * Adds two field types; as in the other modes, the outer with supplies inclusions and the
-         * inner with supplies each Class object.
-         */
-        override fun includeFields(builder: ResolutionOnlyBuilder) {
-            val strategyBuilder = builder as ResolutionStrategyBuilder
-            with(strategyBuilder) {
-                with(ProfileField.BodyHeight::class.java) { inclusions.add(this) }
-                with(ProfileField.PreAdjustment::class.java) { inclusions.add(this) }
-            }
+         * Adds two field types, one for the body height and one for the pre-adjustment.
+         */
+        override fun ResolutionStrategyBuilder.addFieldTypes() {
+            inclusions.add(ProfileField.BodyHeight::class.java)
+            inclusions.add(ProfileField.PreAdjustment::class.java)
         }
         class Creator : Parcelable.Creator<AdaptionValues> {
             /**
